Renaming an error-book folder always starts from an empty box, so fixing one character means retyping the whole name. Rename should start from the folder's current name, without the fixed "-错题集" ending, and confirming an unchanged name should simply end renaming instead of reporting a duplicate.

When the row at mPosition is bound, its edit box is picked up as selectedName_edt and its text is set to null, whether or not the row is in rename mode. The old name is therefore gone just when the edit box replaces the name display. A folder called "数学-错题集" opens an empty box, and the student has to type everything again to change one character.

I want to fill the box during that same bind, but only when the item's status is true. Filling it on every bind would also read the name of rows that are only being displayed, for no gain. The OK handler appends "-错题集" to whatever is typed, so the box has to hold the name without that ending; otherwise confirming would give "数学-错题集-错题集". Since the ending is then needed both for stripping and for appending, I keep it in one constant. The cursor goes to the end, measured from the text the box actually holds, so an input limit on the field cannot put the selection out of range.

Prefilling makes an awkward case in the OK handler common. The typed name plus the ending is checked against the existing names, and the folder's own name is one of them. Pressing OK on an untouched "数学" yields "数学-错题集" and the toast "此文件夹已有", which reads as an error though nothing is wrong. I compare with the row's own name before the duplicate check and, on a match, leave rename mode, hide the keyboard and redraw without calling newFile. A name that belongs to a different folder still gets the toast, and an empty box still gets "请输入内容".

A stored name without the ending goes into the box whole, and confirming it still goes on to the duplicate check because the suffixed form differs. A rebind while typing resets the box to the stored name, where today it resets to empty; I leave that alone. Tests should pin down that "数学-错题集" opens as "数学", that confirming it unchanged sends nothing and closes the box, and that taking another folder's name is still refused.

@@ -59,6 +59,8 @@
 	private TextView ok_tv;
 	private TextView off_tv;
 	private EditText selectedName_edt;
+	/** Fixed ending of a folder name; it is hidden while renaming and added back on OK. */
+	private static final String NAME_SUFFIX = "-错题集";
 
 	public ErrorBookFileAdapter(Context context, List<ErrorBookFileInfo> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -87,12 +89,21 @@
 
 		mFileName.setText(item.getFileName());
 
-		// selectedName_edt tracks the edit box of the row at mPosition and is cleared on each bind; the
-		// OK handler reads the new name from it.
+		// selectedName_edt tracks the edit box of the row at mPosition; the OK handler reads the new
+		// name from it. Each bind resets it: to the current name without its suffix in rename mode,
+		// otherwise to empty.
 		if (mPosition == position) {
 			selectedName_edt = new EditText(mContext);
 			selectedName_edt = newFileName_edt;
 			selectedName_edt.setText(null);
+			if (item.getStatus()) {
+				String name = item.getFileName();
+				if (name.endsWith(NAME_SUFFIX)) {
+					name = name.substring(0, name.length() - NAME_SUFFIX.length());
+				}
+				selectedName_edt.setText(name);
+				selectedName_edt.setSelection(selectedName_edt.getText().length());
+			}
 		}
 
 		// A true status means rename mode: the edit box replaces the name display and the keyboard
@@ -137,10 +148,15 @@
 			public void onClick(View arg0) {
 				// The suffix is added before the duplicate check; typing "数学" yields "数学-错题集", and
 				// that full name is compared with the existing names.
-				String fileName = selectedName_edt.getText().toString() + "-错题集";
+				String fileName = selectedName_edt.getText().toString() + NAME_SUFFIX;
 				// Emptiness is tested on the raw input, because the suffixed name is never empty.
 				if (selectedName_edt.getText().toString().isEmpty()) {
 					Toast.makeText(NetworkUtils.getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+				} else if (fileName.equals(mDataList.get(mPosition).getFileName())) {
+					// The folder's own name is no duplicate: rename mode ends and nothing is sent.
+					mDataList.get(mPosition).setStatus(false);
+					CommonUtils.hideKeyboard(selectedName_edt);
+					notifyDataSetChanged();
 				} else if (isFileName(fileName)) {
 					Toast.makeText(NetworkUtils.getApplicationContext(), "此文件夹已有", Toast.LENGTH_SHORT).show();
 				} else {
